The web server rewrites configured paths by plain text substitution anywhere in the string, even though each rewrite is only meant for one end of the path. A document root ending in "websamples" has every "websamples" in it turned into "ROOT". Web app locations have every ".war" stripped and every "$~" expanded. So a directory such as "/opt/my.warehouse/catdv" becomes "/opt/myehouse/catdv" and cannot be found. Only the trailing "websamples", the trailing ".war" and a leading "$~" should be treated specially. Paths that contain these texts elsewhere should then resolve correctly.

There are three rewrites of configured paths in this class, and all three use String.replace, which acts on every occurrence. In the constructor, a web.documentroot ending in "websamples" goes through wwwroot.replace("websamples", "ROOT"). The comment even admits that every occurrence is replaced. In getWebAppPath, the "$~" marker is expanded with path.replace, and the ".war" extension is dropped with path.replace(".war", "") before the directory-then-war lookup. The intent of each rewrite is clear from its guard or comment. The websamples rewrite only fires when the root endsWith "websamples". The "$~" marker is documented as a prefix. The ".war" is an extension, so it can only sensibly sit at the end.

The cause is simply that replace is the wrong tool for an anchored rewrite. Take a document root of "/data/websamples/site/websamples". Today it becomes "/data/ROOT/site/ROOT", which points into a directory that probably does not exist. With the fix it becomes "/data/websamples/site/ROOT". A web app path of "/opt/my.warehouse/catdv" today is turned into "/opt/myehouse/catdv". That is not a directory, "/opt/myehouse/catdv.war" does not exist either, and getWebAppPath throws ServletException. With the fix the lookup uses "/opt/my.warehouse/catdv" unchanged and finds the directory.

I want one small private static helper, replaceSuffix, that swaps a suffix at the end of a value and returns the value untouched when it does not end with that suffix. Both the websamples rewrite and the ".war" stripping use it. For the "$~" prefix a direct startsWith check plus substring is clearer than a second helper, since there is only one prefix case. I considered lastIndexOf-based replacement, but that would still rewrite a "websamples" or ".war" that merely happens to be the last occurrence without being at the end. endsWith states the rule exactly. A regex with an end anchor would work too, but ".war" would need escaping, and that is easy to get wrong.

In the constructor I keep the existing endsWith("websamples") guard, so the condition reads the same as before and the helper's own check is only a safety net. The comment above it currently says every occurrence is replaced, which becomes false. I reword it to say only the trailing "websamples" is replaced, and I keep the "/srv/websamples" example, which still gives "/srv/ROOT".

In getWebAppPath the usual cases behave exactly as today. The default "$~/catdv" with user.dir "/opt/x" still expands to "/opt/x/catdv" and then tries "/opt/x/catdv.war". A configured "apps/catdv.war" still has its extension stripped to "apps/catdv", then tries the directory, then "apps/catdv.war". The error message still includes the expanded path. The javadoc gains a sentence saying that only a leading "$~" and a trailing ".war" are special, so the documented contract matches the code.

There are a few edge cases. The match stays case-sensitive, as replace was, so "catdv.WAR" is no more special than before. A path that is exactly "$~" expands to user.dir alone, as it did before. A null path cannot reach getWebAppPath from these rewrites any differently than before. wwwroot is null-checked in the constructor guard, and web app paths come from trimmed properties or the defaults. The start, stop and run flow, the servlet mappings and the connector setup are untouched. Callers that construct the server and call start or stop see no difference unless their paths contain these texts in the middle.

A test should pin down several things. A document root like "/data/websamples/site/websamples" should yield a root ending in "/data/websamples/site/ROOT". A web app directory whose parent name contains ".war" in the middle should resolve to that directory instead of throwing. A "name.war" location should still fall back to the war file when no unpacked directory exists. The default "$~/catdv" should still resolve under user.dir. Since getWebAppPath is private, these are probably best exercised through system properties and a started server, in the way the existing REST fixture starts one.

Nothing else in the class needs to follow. proxyPath is used verbatim and never rewritten, and the web.app property pairing is independent of how paths are later resolved.

@@ -69,10 +69,10 @@
 		ajp13Port = Integer.getInteger("web.ajp13.port", 8009);
 		ajp13PacketSize = Integer.getInteger("web.ajp13.packetSize");
 
-		// Every occurrence of "websamples" is replaced, so a root of "/srv/websamples" is served
-		// as "/srv/ROOT".
+		// Only the trailing "websamples" is replaced, so a root of "/srv/websamples" is served
+		// as "/srv/ROOT" and "/data/websamples/site/websamples" as "/data/websamples/site/ROOT".
 		if(null != wwwroot && wwwroot.endsWith("websamples")) {
-			wwwroot = wwwroot.replace("websamples", "ROOT");
+			wwwroot = replaceSuffix(wwwroot, "websamples", "ROOT");
 		}
 
 		List<WebApp> configuredWebApps = new ArrayList<WebApp>();
@@ -101,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Replaces suffix at the end of value with replacement, leaving any earlier occurrences of
+	 * suffix untouched; value is returned unchanged if it does not end with suffix.
+	 */
+	private static String replaceSuffix(String value, String suffix, String replacement) {
+		if(!value.endsWith(suffix)) {
+			return value;
+		}
+		return value.substring(0, value.length() - suffix.length()) + replacement;
+	}
+
 	public void start() {
 		if(null==wwwroot || null==workingDirectory) {
 			throw new RuntimeException("Web Server not configured");
@@ -209,11 +220,14 @@
 	/**
 	 * Resolves a configured app location to an absolute path, preferring an unpacked directory
 	 * over a .war file; e.g. "$~/catdv" with user.dir "/opt/x" tries "/opt/x/catdv" and then
-	 * "/opt/x/catdv.war", throwing ServletException if neither exists.
+	 * "/opt/x/catdv.war", throwing ServletException if neither exists. Only a leading "$~" and a
+	 * trailing ".war" are treated specially; the same text elsewhere in the path is kept as is.
 	 */
 	private String getWebAppPath(String path) throws ServletException {
-		path = path.replace("$~", System.getProperty("user.dir"));
-		File webAppPath = new File(path.replace(".war", ""));	// try the unpacked directory first, then the .war file
+		if(path.startsWith("$~")) {
+			path = System.getProperty("user.dir") + path.substring("$~".length());
+		}
+		File webAppPath = new File(replaceSuffix(path, ".war", ""));	// try the unpacked directory first, then the .war file
 		if(webAppPath.isDirectory()) {
 			return webAppPath.getAbsolutePath();
 		}
